Script files are always decoded as UTF-8 when they are read from disk. A script saved in another encoding, such as an older file in windows-1252, loads without complaint, but every non-ASCII character turns into a replacement character. Those characters then end up in whatever the script outputs. Callers should be able to say which encoding a script file uses, either as a Charset or by its name. An unknown name should fail with the usual script error. Readers that do not choose an encoding must keep reading UTF-8 exactly as they do now.

Today `loadFile` resolves the path against the working folder and reads the whole file with `Files.readAllBytes`. It then builds the text with `new String(..., StandardCharsets.UTF_8)` and passes it to `load`. The encoding is fixed in that one expression, and nothing on the reader can change it. Scripts passed in as text through `load` are not affected, because the caller has already decoded them. Only the file path has this gap.

Here is an example. Suppose a file holds the single byte 0xE9 where a windows-1252 editor saved "é". Decoding it as UTF-8 gives the text "\uFFFD", because the byte is not valid UTF-8. No exception is raised, so the script parses and runs with the wrong character. With the reader set to windows-1252, the same file gives "é". A plain ASCII file gives the same text either way.

I want the encoding to be a setting of the reader, in the same style as `cacheEnabled`. That means a public `charset` field that starts as `StandardCharsets.UTF_8`. Because the default is the current value, `new ScriptReader(filePath)` and `new ScriptReader(filePath, cp)` behave exactly as before. Readers created with a null path for `load` are unaffected too. Since the field is public, someone can set it to null. `loadFile` therefore falls back to UTF-8 when the field is null instead of throwing a NullPointerException from the String constructor.

I also want two conveniences, both grounded in how readers are built. The first is a constructor that takes the encoding together with the path and working folder, so a caller can set everything in one expression. A null Charset there keeps the default. The second is a setter that takes the encoding by name, because names are what usually come from configuration text. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. The setter catches that one type and throws a `ScriptException` with the same "rsb:script" code as the other failures in this class, so callers see one kind of error. A null name resets to UTF-8 rather than reaching `forName`, which would reject it.

I considered adding an encoding parameter to `load`. I decided against it, because `load` receives text that is already decoded, and an encoding argument would mean nothing there. Changing `load`'s signature would also break the existing calls in `ResourceSource`. Detecting the encoding from the bytes is guesswork, and it would quietly change results for files that decode fine today. So the choice stays explicit.

The cache needs no change. `load` compares the cached text with the new text before reusing a parsed tree. Reading the same absolute path with a different encoding produces different text, so the old entry is not reused and is replaced under the same key. Caches with `cacheEnabled` off behave the same as before.

Apart from `loadFile`, nothing else in the file reads or writes text, so the change stays within the field, the constructor and setter, the import of `java.nio.charset.Charset`, and the one line in `loadFile`. The error text for unreadable files stays as it is. A bad encoding name is reported by the setter, before any file access happens.

A test should cover four cases. Writing the byte 0xE9 to a file and loading it with the default must still yield the replacement character. Loading it after choosing "windows-1252" must yield "é". An unknown name such as "no-such-charset" must raise a `ScriptException`. Passing null to either the constructor or the setter must leave UTF-8 in place.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -15,6 +16,8 @@
 	private static final Hashtable<String, Object[]> CACHE = new Hashtable<String, Object[]>();
 
 	public boolean cacheEnabled = true;
+	/** The encoding a script file is read in; UTF-8 unless set. */
+	public Charset charset = StandardCharsets.UTF_8;
 	private String path;
 	private String workingDir;
 	private String homePath;
@@ -30,6 +33,28 @@
 	{
 		this.path = path;
 		this.workingDir = wd;
+	}
+
+	/** A script at path read in the given encoding; a null encoding keeps UTF-8. */
+	public ScriptReader(String path, String wd, Charset charset)
+	{
+		this(path, wd);
+		if (charset != null)
+			this.charset = charset;
+	}
+
+	/** Sets the encoding of the script file by name, such as "windows-1252"; null means UTF-8. */
+	public void setCharset(String name) throws MetadataException
+	{
+		if (name == null) {
+			charset = StandardCharsets.UTF_8;
+			return;
+		}
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new ScriptException("rsb:script", "The script encoding " + name + " is not supported.", null);
+		}
 	}
 
 	/** Loads the script text; home is the folder the script's paths start from, key its cache key (the path by default). */
@@ -58,7 +83,8 @@
 		if (!file.isAbsolute() && workingDir != null)
 			file = new File(workingDir, path);
 		try {
-			load(file.getParent(), path, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), homePath, file.getAbsolutePath());
+			Charset encoding = charset != null ? charset : StandardCharsets.UTF_8;
+			load(file.getParent(), path, new String(Files.readAllBytes(file.toPath()), encoding), homePath, file.getAbsolutePath());
 		} catch (IOException e) {
 			throw new ScriptException("rsb:script", "The script " + path + " cannot be read: " + StringUtils.getMessage(e), null);
 		}
